When an Object API call on a 7.0 context fails with an I/O error, the session makes a second call to read the entry point's return code. If that second call also fails, its exception replaces the one from the real call. The caller then sees an error about the return code query instead of the failure that actually happened.

Whatever happens during that diagnosis, the original I/O error should reach the caller, unless the server really reports a privilege failure. The return code that was read should be logged together with the object and method names. callAccent is also hard to follow because the SVM preparation, argument packing, invocation and failure handling are all inline, and it should be split into clear steps.

Today the private callAccent does everything in one body. It reads the server context. For a 7.0 context it looks up the shared SVM, stores an SVM address once, and registers the CVM context. It then packs the five wrapper arguments for apigen:ApiEntryPoint and calls either callAccentReentrant or callAccent on the CcmSession. If a CcmIOException comes back, the catch block tests `context.is70Context() && getEntryPointReturnCode() == API_ENTRY_POINT_ILLEGAL_PRIVILEGE_ERROR`. If that holds, it throws IllegalPrivilegeException. Otherwise it rethrows the caught exception.

The weak spot is that getEntryPointReturnCode sits inside the condition of that catch block. It makes its own synchronous call to apigen:ApiEntryPointReturnCode and declares CcmSessionAccessException, CcmIllegalFormatException and CcmIOException. If any of these is thrown, it leaves the catch block straight away, and `throw cce` is never reached. The comment in the catch even says so: "if that call itself throws, its exception replaces the original". The caller asked for some object and method, and it gets an exception about a diagnostic call it never made. The real reason the call failed is lost. That is the wrong way round: the diagnosis exists to make failures clearer, and here it can make them more obscure.

Here is an example. Take a 7.0 context and a call to some object and method. Suppose the entry point call throws CcmIOException A, and the session is broken badly enough that the return code query throws CcmSessionAccessException B. Today the caller gets B. With the new code, the caller gets A, and B only shows up in a FINE log record naming the object and method. A second example is a query that returns 2. Today and afterwards alike, the caller gets IllegalPrivilegeException built from ProductAPIErrors.ILLEGAL_PRIVILEGE_ERROR with the username and role. A third example is a query that returns 1. Both before and after, the original exception is rethrown. The new code adds a log line that describes the code as an unknown error.

The fix itself is small: read the code inside its own try, and return without throwing if the read fails. Doing that inside the existing catch block would nest a try inside a catch, in a method that already carries a long 7.0 branch. So I restructure callAccent into steps, each in its own private method. These are prepare70Context for the SVM work, buildEntryPointArguments for packing the five values, invokeEntryPoint for choosing between the reentrant and the plain call, and diagnoseEntryPointFailure for the return code handling. callAccent keeps the FINE and FINEST logging, the try around the invocation, the unchecked cast and the `throw cce` at the end.

The SVM step moves over unchanged in behaviour. It still does the lookup by the local address with version "0.1", prints to System.out on ServiceNotFoundException and UnknownHostException, and stores SVMAddress only when none exists and the address is not empty. It still registers the CVM context on every 7.0 call that has an SVM. I keep its comments as they are, because they stay true in the new method. I leave the static svm field and its unsynchronised lazy lookup alone. Changing that would be a separate concern, and this work should not change when or how often the lookup happens.

Order matters here. The server context must be read before the 7.0 step, because that step may add SVMAddress, and the same ServerContext object is then turned into keys and values. callAccent still reads the context first, then calls prepare70Context only when is70Context is true, and then builds the arguments from the same object. The comment about reading before the 7.0 block becomes "step" but keeps its meaning. The keys and values are still taken from getKeys and getValues as two parallel arrays, in the same order.

The new helpers all declare the same three checked exceptions as callAccent: CcmSessionAccessException, CcmIOException and BusinessLogicException. Everything they contain compiled before inside a method with exactly that throws clause, so whatever the session, SVM and ServerContext calls throw is covered. Declaring a checked exception that a body never throws is legal in Java, so this is safe even where a helper cannot actually throw all three. invokeEntryPoint returns Acc_Object, which callAccent still assigns to retObject and casts to T under the existing @SuppressWarnings.

In diagnoseEntryPointFailure, the read of the return code is wrapped in a catch of Exception. I considered catching the three declared types separately. However, I do not know how CcmIllegalFormatException, CcmIOException and CcmSessionAccessException relate to each other. If one is a subclass of another and the catch order is wrong, the code will not compile. CcmIllegalFormatException is probably a subclass of one of the types callAccent declares, since getEntryPointReturnCode compiles inside it. Catching Exception avoids that uncertainty. It also covers the intended rule: nothing that goes wrong while diagnosing may hide the original failure. That includes a runtime error from getValue on a bad result.

The IllegalPrivilegeException is thrown outside that try, so it cannot be swallowed by the broad catch. It is built exactly as before. When the method returns normally, callAccent goes on to `throw cce`. So every outcome other than code 2 still ends with the caught exception, as the comment on API_ENTRY_POINT_ILLEGAL_PRIVILEGE_ERROR says. I extend that comment to say that a failure to read the code also leaves the original to be rethrown. I also extend the class header comment, which describes the second call.

For the log line I add describeReturnCode. It maps API_ENTRY_POINT_SUCCESS, API_ENTRY_POINT_UNKNOWN_ERROR and API_ENTRY_POINT_ILLEGAL_PRIVILEGE_ERROR to short texts, and anything else to "unrecognised". These constants exist already and are static final ints, so they work as switch labels. A code of 0 after an I/O error is odd but possible, and logging it as success is useful when someone is debugging. Both log calls check isLoggable(Level.FINE) first and use logp with SOURCE_CLASS and "callAccent", like the existing ones. Their messages contain no apostrophes, so MessageFormat leaves them alone.

The non-7.0 path stays the same: no SVM step, no second call, and `throw cce` directly. The reentrant flag still only chooses which session method is called for the main call. The diagnostic call stays synchronous and non-reentrant, as getEntryPointReturnCode has always done. The public signatures of callAccent, callAccentReentrant, getObjectApiSession, stopOperation, free and getLogFiles are untouched. Code that gets sessions from getObjectApiSession, or reads getLogFiles from them, sees no difference.

The one change a caller can notice is the exception type in the double-failure case. Where it used to receive the return code query's exception, it now receives the CcmIOException from its own call. Both exception types are already declared by callAccent, so no caller needs to change its code.

A test should use a 7.0 context whose session throws CcmIOException on ApiEntryPoint. It should check three cases. First, a return code of 2 gives IllegalPrivilegeException. Second, a return code of 1 gives the very same CcmIOException instance back. Third, a return code query that throws gives that same instance as well, and not the query's exception. A non-7.0 context should get the original exception without ApiEntryPointReturnCode ever being called. A successful call should still carry SVMAddress in the serialised context keys and values when an SVM is present.

@@ -5,7 +5,8 @@
  * Instances come only from the static getObjectApiSession factory, and the caller must free them.
  * For 7.0 contexts, an SVM reference shared by all instances adds an SVM address to the server
  * context and registers the CVM context before each call. When a call fails with an I/O error, a
- * second call reads the entry point's return code to detect a privilege failure.
+ * second call reads the entry point's return code to detect a privilege failure; if that second
+ * call fails too, the original I/O error is still the one rethrown.
  */
 package com.torlavex.cm.internal.objectapi.accutil;
 
@@ -68,8 +69,8 @@
 	private static final int API_ENTRY_POINT_SUCCESS = 0;
 	private static final int API_ENTRY_POINT_UNKNOWN_ERROR = 1;
 	/**
-	 * This is the only code acted on; any other code leaves the original I/O exception to be
-	 * rethrown.
+	 * This is the only code acted on; any other code, and any failure to read the code at all,
+	 * leaves the original I/O exception to be rethrown.
 	 */
 	private static final int API_ENTRY_POINT_ILLEGAL_PRIVILEGE_ERROR = 2;
 	
@@ -127,87 +128,140 @@
 		
 		Acc_Object retObject = null;
 		
-		// Read before the 7.0 block because that block may add SVMAddress, and the same context is
+		// Read before the 7.0 step because that step may add SVMAddress, and the same context is
 		// then serialized into this call's arguments.
 		ServerContext serverContext = context.getServerContext();
-		if( context.is70Context() ){
-			if( null == svm ){
-		
-				// Starts empty so the catch messages can still print when getLocalHost fails.
-				String svmAddress = "";
+		if( context.is70Context() )
+			prepare70Context(context, serverContext);
+		
+		RFC_Argument[] wrapperArgs = buildEntryPointArguments(objectName, methodName, arguments, serverContext);
+		
+		try {
+			retObject = invokeEntryPoint(wrapperArgs, synchronous, type, reentrant);
+		
+			if(logger.isLoggable(Level.FINE))
+				logger.logp(Level.FINE, SOURCE_CLASS, "callAccent",
+					"Return from {0}:{1}() with return value:{2} from context {3}", new Object[]{objectName, methodName, retObject, context});
+		
+			// Unchecked cast that relies on the session returning an object of the requested
+			// RFCType.
+			return (T)retObject;
+		} catch (CcmIOException cce) { 
+			// For 7.0 contexts a second synchronous call on the same session reads the return
+			// code; code 2 becomes IllegalPrivilegeException carrying username and role, while
+			// any other code, or a failure of that second call, leaves cce to be rethrown.
+			if( context.is70Context() )
+				diagnoseEntryPointFailure(context, objectName, methodName, cce);
+			
+			throw cce;
+		}
+	}
+
+	/**
+	 * Prepares a 7.0 context before the entry point is called: looks up the shared SVM while it is
+	 * still missing, stores its address in the server context once and registers the CVM context.
+	 */
+	private void prepare70Context(ClientSessionContext context, ServerContext serverContext) throws CcmSessionAccessException, CcmIOException, BusinessLogicException{
+		if( null == svm ){
+			
+			// Starts empty so the catch messages can still print when getLocalHost fails.
+			String svmAddress = "";
+			
+			try {
+				svmAddress = InetAddress.getLocalHost().getHostAddress();
+				// Look up SVM for this server
+				System.out.println("Looking up SVM with 'SVM for " + svmAddress + "'");
+				// The service is found by a name built from the local host address plus
+				// version "0.1"; failures are only printed, and the call then proceeds without
+				// any SVM step.
+				svm = (SVM)(ServiceLocator.locateServiceByName("SVM for " + svmAddress, "0.1"));
+			
+			} catch (ServiceNotFoundException snfe) {
 				
-				try {
-					svmAddress = InetAddress.getLocalHost().getHostAddress();
-					// Look up SVM for this server
-					System.out.println("Looking up SVM with 'SVM for " + svmAddress + "'");
-					// The service is found by a name built from the local host address plus
-					// version "0.1"; failures are only printed, and the call then proceeds without
-					// any SVM step.
-					svm = (SVM)(ServiceLocator.locateServiceByName("SVM for " + svmAddress, "0.1"));
+				System.out.println("ServiceNotFoundException 'SVM for " + svmAddress + "'");
 				
-				} catch (ServiceNotFoundException snfe) {
-					
-					System.out.println("ServiceNotFoundException 'SVM for " + svmAddress + "'");
-					
-				}  catch (UnknownHostException uhe) {
-					
-					System.out.println("UnknownHostException 'SVM for " + svmAddress + "'");
-				}
-
-			} // svm not initialized
-		
-			// The first address stored is kept; an empty address is not stored, so the check runs
-			// again on the next call.
-			if( null != svm && !serverContext.hasContext("SVMAddress") ){	// Only set the SVM address once per server context
-				String svmAddress = svm.getRFCAddress();
-			
-				if( !svmAddress.equals("") ){ 
-					serverContext.setContext("SVMAddress", svmAddress);
-				}
+			}  catch (UnknownHostException uhe) {
+				
+				System.out.println("UnknownHostException 'SVM for " + svmAddress + "'");
 			}
-		
-			CVMContext cvmContext = context.getCvmContext();
-			// This runs on every 7.0 call that has an SVM, not only on the first one.
-			if( null != svm )
-				svm.registerCVMContext(cvmContext);
-		}
-		
+
+		} // svm not initialized
+		
+		// The first address stored is kept; an empty address is not stored, so the check runs
+		// again on the next call.
+		if( null != svm && !serverContext.hasContext("SVMAddress") ){	// Only set the SVM address once per server context
+			String svmAddress = svm.getRFCAddress();
+			
+			if( !svmAddress.equals("") ){ 
+				serverContext.setContext("SVMAddress", svmAddress);
+			}
+		}
+		
+		CVMContext cvmContext = context.getCvmContext();
+		// This runs on every 7.0 call that has an SVM, not only on the first one.
+		if( null != svm )
+			svm.registerCVMContext(cvmContext);
+	}
+	
+	/**
+	 * Packs one call for apigen:ApiEntryPoint from the caller's values and the server context.
+	 */
+	private RFC_Argument[] buildEntryPointArguments(String objectName, 
+			String methodName, 
+			RFC_Argument[] arguments, 
+			ServerContext serverContext) throws CcmSessionAccessException, CcmIOException, BusinessLogicException{
 		// Passed as two parallel arrays, so entry i of the keys pairs with entry i of the values.
 		String[] serverContextKeys = serverContext.getKeys();
 		String[] serverContextValues = serverContext.getValues();
 
 		// The entry point receives these five values in this order: object name, method name, the
 		// caller's arguments as one array, the context keys, then the context values.
-		RFC_Argument[] wrapperArgs = new RFC_Argument[]{
+		return new RFC_Argument[]{
 			new Acc_String(objectName),
 			new Acc_String(methodName),
 			new JGen_Array(arguments),
 			new Acc_StringArray(serverContextKeys),
 			new Acc_StringArray(serverContextValues),
 		};
-		
+	}
+	
+	/**
+	 * Sends the packed call to apigen:ApiEntryPoint; the flag picks ccmSession.callAccentReentrant
+	 * over ccmSession.callAccent.
+	 */
+	private <T extends Acc_Object> Acc_Object invokeEntryPoint(RFC_Argument[] wrapperArgs, 
+			boolean synchronous, RFCType<T> type, boolean reentrant) throws CcmSessionAccessException, CcmIOException, BusinessLogicException{
+		if( reentrant )
+			return ccmSession.callAccentReentrant("apigen", "ApiEntryPoint", wrapperArgs, synchronous, type);
+		return ccmSession.callAccent("apigen", "ApiEntryPoint", wrapperArgs, synchronous, type);
+	}
+	
+	/**
+	 * Reads the entry point's return code after the given I/O failure and throws
+	 * IllegalPrivilegeException when it reports a privilege failure. Any other code, and any
+	 * failure while reading the code, returns normally so that the caller rethrows the original.
+	 */
+	private void diagnoseEntryPointFailure(ClientSessionContext context, 
+			String objectName, 
+			String methodName, 
+			CcmIOException failure) throws CcmSessionAccessException, CcmIOException, BusinessLogicException{
+		int returnCode;
 		try {
-			if( reentrant )
-				retObject = ccmSession.callAccentReentrant("apigen", "ApiEntryPoint", wrapperArgs, synchronous, type);
-			else
-				retObject = ccmSession.callAccent("apigen", "ApiEntryPoint", wrapperArgs, synchronous, type);
-		
+			returnCode = getEntryPointReturnCode();
+		} catch (Exception e) {
+			// The diagnosis must never hide why the call failed, so its own failure is only logged.
 			if(logger.isLoggable(Level.FINE))
 				logger.logp(Level.FINE, SOURCE_CLASS, "callAccent",
-					"Return from {0}:{1}() with return value:{2} from context {3}", new Object[]{objectName, methodName, retObject, context});
-		
-			// Unchecked cast that relies on the session returning an object of the requested
-			// RFCType.
-			return (T)retObject;
-		} catch (CcmIOException cce) { 
-			// For 7.0 contexts a second synchronous call on the same session reads the return
-			// code; code 2 becomes IllegalPrivilegeException carrying username and role, and if
-			// that call itself throws, its exception replaces the original.
-			if( context.is70Context() && getEntryPointReturnCode() == API_ENTRY_POINT_ILLEGAL_PRIVILEGE_ERROR )	
-				throw new IllegalPrivilegeException(new CcmError(ProductAPIErrors.ILLEGAL_PRIVILEGE_ERROR, null, new String[] {context.getUsername(), context.getRole()}, null));
-			
-			throw cce;
-		}
+					"Could not read the return code after {0}:{1}() failed with {2}: {3}", new Object[]{objectName, methodName, failure, e});
+			return;
+		}
+		
+		if(logger.isLoggable(Level.FINE))
+			logger.logp(Level.FINE, SOURCE_CLASS, "callAccent",
+				"{0}:{1}() failed with return code {2} ({3}) from context {4}", new Object[]{objectName, methodName, returnCode, describeReturnCode(returnCode), context});
+		
+		if( returnCode == API_ENTRY_POINT_ILLEGAL_PRIVILEGE_ERROR )
+			throw new IllegalPrivilegeException(new CcmError(ProductAPIErrors.ILLEGAL_PRIVILEGE_ERROR, null, new String[] {context.getUsername(), context.getRole()}, null));
 	}
 
 	/**
@@ -231,6 +285,22 @@
 	 */
 	private int getEntryPointReturnCode() throws CcmSessionAccessException, CcmIllegalFormatException, CcmIOException{
 		return this.ccmSession.callAccent("apigen", "ApiEntryPointReturnCode", new RFC_Argument[]{}, true, RFCType.INTEGER_TYPE).getValue();
+	}
+	
+	/**
+	 * Short text for a return code of apigen:ApiEntryPointReturnCode, used only in log records.
+	 */
+	private static String describeReturnCode(int returnCode){
+		switch( returnCode ){
+		case API_ENTRY_POINT_SUCCESS:
+			return "success";
+		case API_ENTRY_POINT_UNKNOWN_ERROR:
+			return "unknown error";
+		case API_ENTRY_POINT_ILLEGAL_PRIVILEGE_ERROR:
+			return "illegal privilege";
+		default:
+			return "unrecognised";
+		}
 	}
 
 	/**
